BaseViewHolder repeats the same steps in nearly every setter. Each text setter has its own cast and its own copy of setting the text. The three NetworkImageView setters repeat the placeholder, error image and image-loader call, differing only in the drawable and the URL. setListViewBaseAdapter is a copy of setListView. A change to how rows bind text or load images must be made in several places, and a missed copy would make rows behave differently from each other. Reduce the class to one path per kind of binding, with no visible change for the many adapters that call these methods.

Every public setter in this holder has the same shape. It looks up a view through getView, casts it to the widget type it expects, and calls one to three setters on it. The look-up and cache logic sits in getView once. The casting is written out again in setText, setTextAndColor, setTextAndColor2, setTextCenter, setImage, the three network image methods and both list methods. On top of that, the bodies copy each other. setTextAndColor and setTextAndColor2 both repeat what setText does before setting a colour. The two setNetworkImageView overloads and setCircleNetworkImageView are the same four lines with a different drawable and URL. setListViewBaseAdapter is character for character setListView.

The duplication is not a bug today, but it is fragile. This holder backs every list row in the app, so the copies will drift. Suppose the placeholder handling of network images changes, for example to clear a recycled image before loading. A maintainer would have to remember three places, and forgetting one makes round avatars behave differently from square thumbnails. The text setters have the same risk if text binding ever gains something like trimming or a null fallback.

I want one typed accessor, so each setter states the type it needs without a cast. A private generic method, getTypedView, returns getView(viewId) cast to T extends View, with an unchecked-cast suppression. Callers assign the result to a TextView, ImageView, NetworkImageView or AbsListView local, and the compiler inserts the checked cast at that assignment. A row whose id points at the wrong widget type still throws ClassCastException inside the same public method as before. Only the source line changes.

I considered making the public getView itself generic. Callers that write helper.getView(R.id.ial_messages).setVisibility(View.GONE) would still compile, because T would be inferred as View. But that changes the signature of a method that many adapters call and gains nothing over a private helper. So getView stays exactly as it is, and the typed helper sits beside it.

For text, setText becomes the one place that sets a TextView's text. setTextAndColor calls setText and then a small private setTextColor(viewId, color). setTextAndColor2 does the same and passes Color.parseColor(colorHex) as the colour. I chose not to write setTextAndColor2 as a call to setTextAndColor with the parsed colour. Java evaluates arguments before the call, so an invalid hex string would then throw before the text is set. Today the text is set first and only then does parseColor throw. Calling setText first and parsing inside the second call keeps that order. setTextCenter keeps its single gravity call and only loses its cast.

For the images, a private loadNetworkImage(viewId, url, placeholderRes) sets the default image and the error image to placeholderRes, then calls setImageUrl with the application's ImageLoader. This is the same order as the three current bodies. The URL overload passes R.drawable.core_img_default. The drawable overload passes a null URL and the caller's drawable. The circle variant passes R.drawable.core_img_round. Its borderColorRes and showBorder parameters stay in the signature and stay unused, as its comment already says, because callers pass R.color.white and false. The javadoc on all three methods remains true, so none of it needs mending.

setListViewBaseAdapter now delegates to setListView. setListView gets its AbsListView through the typed helper. I add a one-line comment so a reader sees the two are the same rather than wondering how they differ. Both names stay public because adapters call each of them.

Here is a concrete case. An examination list row calls setTextAndColor2(R.id.item_ie_state, text, "#33a12b"). Today that method casts the cached view to TextView, sets the text and then sets the colour parsed from "#33a12b", which is opaque 0xFF33A12B. Under the new lines it calls setText, which fetches the view through getTypedView and sets the text. It then calls setTextColor, which fetches the same view a second time (now a SparseArray hit) and sets the same 0xFF33A12B. The row ends up identical.

A second case is a feedback row that calls setCircleNetworkImageView(R.id.ial_img, "", R.color.white, false). Today the method sets core_img_round as default and error image and hands the empty URL to setImageUrl, which shows the default. Under the new lines it calls loadNetworkImage(R.id.ial_img, "", R.drawable.core_img_round), which makes the same three calls in the same order.

One edge case is a view id that the row layout does not contain. getView then caches null, and the first setter call on it throws NullPointerException. That happens now and still happens, because a cast of null through the generic helper yields null and the first method call on it fails the same way. setTextAndColor now looks the view up twice, but with the id missing it already fails inside setText, exactly where it fails today. The extra look-up for a present view is a cache read, not another findViewById.

Nothing beyond these methods needs to change. The imports stay as they are, since TextView, ImageView, AbsListView, NetworkImageView and Color are all still used, and SuppressWarnings needs no import. The constructor, get and getConvertView are untouched, so the adapter base classes that build holders through BaseViewHolder.get are unaffected. No public method is removed or renamed, and no parameter list changes.

A test for this would inflate a small layout holding a TextView, a NetworkImageView and a ListView, probably under a JVM Android test runner. It should pin the following behaviour. setTextAndColor2 with "#33a12b" leaves the text set and the colour equal to Color.parseColor("#33a12b"). With an invalid hex it throws IllegalArgumentException after the text has already been set. The URL, drawable and circle image variants each leave default and error resource ids equal to the expected drawable. setListViewBaseAdapter installs the same adapter that setListView would. And binding text to an ImageView id still throws ClassCastException.

@@ -52,36 +52,47 @@
         return view;
     }
 
+    /**
+     * getView cast to the widget type the caller expects (TextView, ImageView, ...).
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getTypedView(int viewId) {
+        return (T) getView(viewId);
+    }
+
     public void setText(int viewId, String text) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = getTypedView(viewId);
         view.setText(text);
     }
 
     public void setTextAndColor(int viewId, String text, int color) {
-        TextView view = (TextView) getView(viewId);
-        view.setText(text);
-        view.setTextColor(color);
+        setText(viewId, text);
+        setTextColor(viewId, color);
     }
 
     /**
      * colorHex like "#3fa22b".
      */
     public void setTextAndColor2(int viewId, String text, String colorHex) {
-        TextView view = (TextView) getView(viewId);
-        view.setText(text);
-        view.setTextColor(Color.parseColor(colorHex));
+        setText(viewId, text);
+        setTextColor(viewId, Color.parseColor(colorHex));
     }
 
     public void setTextCenter(int viewId) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = getTypedView(viewId);
         view.setGravity(Gravity.CENTER);
+    }
+
+    private void setTextColor(int viewId, int color) {
+        TextView view = getTypedView(viewId);
+        view.setTextColor(color);
     }
 
     /**
      * Shows a drawable in an ImageView. type is not used (the callers pass 0).
      */
     public void setImage(int viewId, int type, int drawableRes) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = getTypedView(viewId);
         view.setImageResource(drawableRes);
     }
 
@@ -90,20 +101,14 @@
      * failed load shows a grey placeholder.
      */
     public void setNetworkImageView(int viewId, String url) {
-        NetworkImageView view = (NetworkImageView) getView(viewId);
-        view.setDefaultImageResId(R.drawable.core_img_default);
-        view.setErrorImageResId(R.drawable.core_img_default);
-        view.setImageUrl(url, MyApplication.getInstance().getImageLoader());
+        loadNetworkImage(viewId, url, R.drawable.core_img_default);
     }
 
     /**
      * Shows a drawable in a NetworkImageView (without a URL it keeps its default image).
      */
     public void setNetworkImageView(int viewId, int drawableRes) {
-        NetworkImageView view = (NetworkImageView) getView(viewId);
-        view.setDefaultImageResId(drawableRes);
-        view.setErrorImageResId(drawableRes);
-        view.setImageUrl(null, MyApplication.getInstance().getImageLoader());
+        loadNetworkImage(viewId, null, drawableRes);
     }
 
     /**
@@ -112,9 +117,17 @@
      * pass R.color.white and false, i.e. no border).
      */
     public void setCircleNetworkImageView(int viewId, String url, int borderColorRes, boolean showBorder) {
-        NetworkImageView view = (NetworkImageView) getView(viewId);
-        view.setDefaultImageResId(R.drawable.core_img_round);
-        view.setErrorImageResId(R.drawable.core_img_round);
+        loadNetworkImage(viewId, url, R.drawable.core_img_round);
+    }
+
+    /**
+     * Loads url with the application's ImageLoader, showing placeholderRes while there is no
+     * image and when the load fails.
+     */
+    private void loadNetworkImage(int viewId, String url, int placeholderRes) {
+        NetworkImageView view = getTypedView(viewId);
+        view.setDefaultImageResId(placeholderRes);
+        view.setErrorImageResId(placeholderRes);
         view.setImageUrl(url, MyApplication.getInstance().getImageLoader());
     }
 
@@ -122,12 +135,14 @@
      * Sets the adapter of a nested list (a ListView or GridView in the row).
      */
     public void setListView(int viewId, BaseAdapter adapter) {
-        AbsListView view = (AbsListView) getView(viewId);
+        AbsListView view = getTypedView(viewId);
         view.setAdapter(adapter);
     }
 
+    /**
+     * Same as setListView.
+     */
     public void setListViewBaseAdapter(int viewId, BaseAdapter adapter) {
-        AbsListView view = (AbsListView) getView(viewId);
-        view.setAdapter(adapter);
+        setListView(viewId, adapter);
     }
 }
